Tapping the install button on the app detail header always fires a fixed action: it opens the app's store listing straight from the header. The screens that host this header have no say in it. They cannot record the tap, ask first, or send the user somewhere else, for example when no store app is present on the device.

Hosting screens should be able to supply their own handling for install taps, either when the header is created or later. When they supply none, the button should keep opening the store listing exactly as it does now, so existing screens see no difference.

Today `setupInnerViewElements` wires the install button with an anonymous `View.OnClickListener`. It builds an `ACTION_VIEW` intent for `"market://details?id=" + marketApp.getPackageName()` and hands it to `context.startActivity`. No field or parameter changes this, so the action is fixed inside the header. The javadoc on `context` says as much: the context exists to look up the button label and to start the store activity.

The two screens that build this header call the two-argument constructor with `getActivity()` and a `MarketApp`. They have no way to learn that the install button was tapped. If a screen wants to count installs, show a confirmation, or react to a device with no store app installed, it cannot. In that last case `startActivity` would probably throw from inside the header, where no caller can catch it. The card library's `CardHeader` does not offer a hook for a button inside the custom layout either, so the header itself has to provide one.

I want a small callback type nested in the header, `OnInstallClickListener`, with one method that receives the tapped button and the bound `MarketApp`. Passing the `MarketApp` matters. The comment above the click handler makes the point that the handler reads `marketApp` at tap time, so it acts on whatever app is bound at that moment. The listener should get that same object rather than the one captured when the listener was registered. Passing the `View` lets a host anchor a popup or disable the button while it works.

The header holds the listener in a new field, `onInstallClickListener`, next to `marketApp`. It starts as null, and null means "keep the default". Callers can supply it in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A public setter and getter allow attaching or clearing it after construction. The two-argument constructor stays exactly as it is, so both current call sites compile and behave as before.

Inside `onClick` the change is a short branch in front of the existing intent code. If `onInstallClickListener` is not null, the handler calls `onInstallClick(v, marketApp)` and returns. Otherwise it falls through to the unchanged intent building and `context.startActivity`. The field is read at tap time inside the anonymous class, not copied into a local when the view is bound. That way a listener set after the header is first shown still takes effect on the next tap, and a header rebound for a reused view still follows the latest setting. This is the same reasoning the existing comment gives for `marketApp`.

I considered two other designs. One is to let callers pass a plain `View.OnClickListener` that replaces the header's own. That would lose the `MarketApp` argument, and the host would have to keep its own mapping from button to app. For recycled views that mapping is exactly what the header already gets right. The other is a boolean option to turn the store intent off. That only covers "do nothing", not "do something else", so a callback is the smaller and more useful choice. I also keep the default intent inside the header instead of moving it to each caller, so screens that are content today need no change.

The label logic does not change. When the price is null or parses to 0 or less, the button reads `R.string.Install`. When the price is positive, it reads the currency followed directly by the price. A custom listener affects only what happens on tap, not what the button says. The bold typeface stays applied to the button as before.

Two comments become false or incomplete and need mending. The javadoc on `context` should say that the context starts the store activity only when no install listener is set. The comment above `setOnClickListener` should mention that the listener is also read at tap time and that the store listing opens only when none is set. I also document the interface, the field and the setter, including that passing null restores the default.

Here is an example. Say `marketApp` has package name "foo.bar" and no listener is set. Tapping install builds an intent with data "market://details?id=foo.bar" and starts it through `context`, exactly as now. Now say the same header is created with the three-argument constructor and a listener that only logs. The same tap calls that listener with the button and the `MarketApp` whose package name is "foo.bar", and no activity is started. If the host later calls `setOnInstallClickListener(null)`, the next tap opens "market://details?id=foo.bar" again.

There are a few edge cases. Passing null to the three-argument constructor is the same as using the two-argument one. A listener that throws propagates out of `onClick` just as a failing `startActivity` does today, and the header does not swallow it. The listener is called on the UI thread, because it comes from the button's click handling. The header keeps a strong reference to the listener for its own lifetime. Since the header already holds the activity context, this adds no new lifetime concern beyond what exists.

A test should pin down three things. First, with no listener, a click on `R.id.app_install_btn` still starts an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for the bound package. Second, with a listener, the click calls it once with that same button and the bound `MarketApp`, and starts no activity. Third, a listener set after `setupInnerViewElements` has run is honoured on the next click, and clearing it restores the intent. A check that the button text is still "Install" or currency plus price in both modes guards against the label logic drifting.

Nothing else in the class needs to change. The icon loading, the name, the category and the rating binding do not touch the install button. The new type, constructor and accessors are additive, so no existing name that other files may rely on changes.

@@ -25,17 +25,46 @@
 public class AppFullDetailCardHeader extends CardHeader {
 
     /**
-     * Context used by the install button to look up its label and to start the store activity.
+     * Receives taps on the install button in place of the default action, which opens the
+     * app's store listing.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * Called when the install button is tapped.
+         *
+         * @param button    the install button that was tapped
+         * @param marketApp the app bound to the header at the moment of the tap
+         */
+        void onInstallClick(View button, MarketApp marketApp);
+    }
+
+    /**
+     * Context used by the install button to look up its label and, when no install listener is
+     * set, to start the store activity.
      */
     Context context = null;
     ImageLoader imageLoader = ImageLoader.getInstance();
     MarketApp marketApp = null;
+    /**
+     * Optional handler for install taps; null keeps the default of opening the store listing.
+     */
+    OnInstallClickListener onInstallClickListener = null;
 
     public AppFullDetailCardHeader(Context context, MarketApp marketApp) {
         super(context, R.layout.app_full_detail_card_header);
         this.context = context;
         this.marketApp = marketApp;
 
+    }
+
+    /**
+     * Creates the header with a handler for install taps. A null listener behaves like the
+     * two-argument constructor and opens the app's store listing.
+     */
+    public AppFullDetailCardHeader(Context context, MarketApp marketApp,
+                                   OnInstallClickListener onInstallClickListener) {
+        this(context, marketApp);
+        this.onInstallClickListener = onInstallClickListener;
     }
 
     @Override
@@ -92,11 +121,16 @@
             appRatingBar.setRating(Float.parseFloat(marketApp.getAppDetails().getRating()));
 
             final Button appInstallBtn = (Button) view.findViewById(R.id.app_install_btn);
-            // The handler reads marketApp when tapped, so it always opens the listing of the app
-            // bound at that moment.
+            // The handler reads marketApp and the install listener when tapped, so it always acts
+            // on the app bound at that moment and on the listener set last. Without a listener it
+            // opens the store listing of that app.
             appInstallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onInstallClickListener != null) {
+                        onInstallClickListener.onInstallClick(v, marketApp);
+                        return;
+                    }
                     Intent intent_website = new Intent(Intent.ACTION_VIEW);
                     intent_website.setData(Uri.parse("market://details?id=" + marketApp.getPackageName()));
                     context.startActivity(intent_website);
@@ -113,4 +147,19 @@
 
         }
     }
+
+    /**
+     * Sets the handler for install taps. Passing null restores the default of opening the app's
+     * store listing. Takes effect on the next tap, also for a header that is already shown.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener onInstallClickListener) {
+        this.onInstallClickListener = onInstallClickListener;
+    }
+
+    /**
+     * Returns the handler for install taps, or null when the store listing opens by default.
+     */
+    public OnInstallClickListener getOnInstallClickListener() {
+        return onInstallClickListener;
+    }
 }
